When an account is recreated from a saved account container (the path a backup restore most likely uses), only the AccountManager entry and its stored settings and calendar list come back. No Android calendars are created for the restored calendar list. The user sees an account with no calendars until something else refreshes it.

I want an opt-in way to restore an account and get its Android calendars created right away. A restore that holds no calendars must keep the account. Existing callers must behave exactly as they do today.

Today the container form of createAccount serializes the container's calendar infos and sync settings into a Bundle under KEY_CALENDAR_INFOS and KEY_SYNC_SETTINGS. It hands that Bundle to the Bundle overload and returns whatever that overload gives back, which is null if the account cannot be added. Its own comment says it creates no Android calendars. The stored user data is complete: getSettings and getCalendarInfos can read it back. What is missing is any matching entry in the calendar provider. The backup code builds its containers with getSyncAccountContainer, so the matching restore probably comes through this method, and a restored account then appears empty on the device.

The file already has the step that turns stored infos into Android calendars: the three-argument updateCalendarInfos. The list-based createAccount runs that step after addAccountExplicitly and after moving any given local calendars, with removeIfEmpty set to false, so a fresh account without calendars survives. The container path skips it entirely. The cleanest fix is to let the container path run the same step on demand, instead of writing a second calendar-insertion routine.

I add an overload taking the container plus a boolean that says whether to create calendars. The existing single-argument method delegates to it with false, so its behaviour, return value and comment stay as they are.

When the flag is true and the account was added, the new overload calls updateCalendarInfos with the stored infos, read back through getCalendarInfos(account), and removeIfEmpty false. This mirrors what the one-argument updateCalendarInfos(account) already does. The difference is that the one-argument form removes the account when the list is empty, which must not happen for a fresh restore.

Why not just call updateCalendarInfos(account) from the caller after restoring? That form passes removeIfEmpty true, so restoring a container with no calendar infos would delete the account it just created. Passing the container's list straight into the three-argument form would also work. I prefer the stored list because getCalendarInfos fills in base URI, username and password from the current settings and AccountManager password, exactly as the normal refresh path does. The list saved afterwards is then built the same way as after any other refresh.

The reconciliation behaves sensibly on a brand-new account. getCalendarInfos returns the same stored infos as old and new, so each new info matches itself semantically and the delete list ends up empty. No schedule or calendar is deleted. For each info, findCalendarByAccount looks up a calendar by account name, type and full URI. Normally none exists, so a calendar is inserted with the remote display name and colour, ignoreRemotePropertyChanges false, and the access level derived from the access mode. If a calendar with that account name and URI somehow remains on the device, it is updated instead, and its ignoreRemotePropertyChanges choice is honoured. setCalendarInfos then rewrites the list.

Take a container with two infos A and B. Today createAccount(container) returns the account, stored user data holds both infos, and the provider has no calendars for it. With the new overload and true, both lookups come back empty, two calendars are inserted, and the three-argument updateCalendarInfos returns [A, B]. I log that count of 2. With false, or through the old method, the result is identical to today.

For a container with an empty info list, the flag path stores an empty JSON list again, inserts nothing, and keeps the account because removeIfEmpty is false.

Errors need a decision. If inserting a calendar throws partway through, the account already exists with valid stored data. Throwing would leave the caller with an existing account it has no handle to. So I catch the exception, log it at error level, and still return the account. The one-argument updateCalendarInfos recreates missing calendars on a later run, so a partial failure can be repaired without another restore. If createAccount returns null, the calendar step is skipped and null is returned as before.

Only one comment becomes inaccurate. The note near the end of the three-argument updateCalendarInfos says createAccount passes false. Two createAccount paths now do, so I reword it to cover both. A test should pin down several things. The single-argument createAccount(container) still inserts no calendars. The flagged form inserts one calendar per stored info and returns the account. An empty container with the flag keeps the account. A null result from adding the account skips the calendar step.

@@ -270,11 +270,35 @@
      * creates no Android calendars, and returns null if the account cannot be added.
      */
     public Account createAccount(SyncAccountContainer accountContainer) {
+        return createAccount(accountContainer, false);
+    }
+
+    /**
+     * Settings and calendar infos are written as JSON into the initial user data, so getSettings
+     * and getCalendarInfos read them back directly. This path goes through the Bundle overload and
+     * returns null if the account cannot be added. With createCalendars true, the stored infos are
+     * then applied with removeIfEmpty false, so an Android calendar is inserted for each of them
+     * right away and an account without calendars is kept. A failure in that step is logged and
+     * the account is still returned, since updateCalendarInfos(account) recreates missing
+     * calendars later.
+     */
+    public Account createAccount(SyncAccountContainer accountContainer, boolean createCalendars) {
         final Bundle bundle = new Bundle();
         bundle.putString(AccountHelper.KEY_CALENDAR_INFOS, new Gson().toJson(accountContainer.getCalendarInfos()));
         bundle.putString(AccountHelper.KEY_SYNC_SETTINGS, new Gson().toJson(accountContainer.getSyncAccountSettings()));
-        return createAccount(accountContainer.getSyncAccountSettings().getBaseUri(),
+        final Account account = createAccount(accountContainer.getSyncAccountSettings().getBaseUri(),
                 accountContainer.getSyncAccountSettings().getUsername(), accountContainer.getPassword(), bundle);
+        if (account != null && createCalendars) {
+            LOGGER.info("Creating calendars for restored account…");
+            try {
+                // the stored infos are applied like a refresh, but an empty list keeps the account
+                final List<CalendarInfo> addedInfos = updateCalendarInfos(account, getCalendarInfos(account), false);
+                LOGGER.info("Calendars created for restored account: {}", addedInfos.size());
+            } catch (Exception e) {
+                LOGGER.error("Calendars for restored account could not be created.", e);
+            }
+        }
+        return account;
     }
 
     /**
@@ -628,8 +652,8 @@
         }
         // save the new calendar infos
         setCalendarInfos(account, newInfos);
-        // An empty result removes the whole account unless removeIfEmpty is false. createAccount
-        // passes false, so a new account without calendars survives.
+        // An empty result removes the whole account unless removeIfEmpty is false. Both createAccount
+        // paths that apply calendar infos pass false, so a new account without calendars survives.
         if (newInfos.size() == 0 && removeIfEmpty) {
             removeAccountOnly(account);
         }
